Reopening the graphical editor through the workbench menu has a broken enablement update. When the workbench reports a selection change it hands over the action it actually displays, but only this object's own state is updated and the displayed action is ignored. The menu item therefore never follows whether a graphical editor is open. It should be enabled and disabled together with that state.

When this class runs as a workbench window action delegate, the workbench does not show the delegate itself. It shows its own proxy action and passes that proxy to selectionChanged as the action parameter. Today selectionChanged ignores that parameter. It calls setEnabled(AdministradorEditors.getInstance().isOpen()), and setEnabled only forwards to super.setEnabled, which updates this Action instance. The proxy the user sees keeps whatever state it was declared with. So the delegate computes the right enablement, stores it on an object nobody looks at, and the menu item does not change when the graphical editor opens or closes. The overrides of isEnabled and isHandled do not help either, because the workbench asks its proxy, not this instance.

I want the value computed in selectionChanged to reach the proxy as well. The simplest local fix is to call action.setEnabled inside selectionChanged. But the class already routes enablement through its own setEnabled override, and that override currently does nothing beyond super. I'd rather remember the proxy in a field when selectionChanged hands it over, and have setEnabled push the value into both this instance and the remembered proxy. That way every enablement change reaches the visible action, including any later call to setEnabled. The same object also keeps working as a plain JFace Action, because elsewhere in the program an instance is put straight into a menu. dispose already clears fWindow, and it should clear the remembered proxy too, so a disposed delegate does not keep driving a stale menu item.

There are a few edge cases. init calls setEnabled(false) before any selectionChanged has happened, so the proxy field is still null at that point and must be skipped. The workbench, or a test, may pass null as the action, and that must also be skipped. A caller may pass this instance itself as the action. If setEnabled then called fProxy.setEnabled on itself, it would recurse until the stack overflows, so the proxy is only touched when it is a different object. run(IAction) stays untouched. One caller creates the delegate, calls init with a window and then run(null), and that path never involves selectionChanged, so it behaves exactly as today.

As an example, suppose no graphical editor is open and the workbench calls selectionChanged with its proxy. Today this instance becomes disabled and the proxy stays at its declared state, probably enabled, so the menu item offers an action whose run would dereference a missing editor. With the fix, both this instance and the proxy become disabled. Once AdministradorEditors reports isOpen() as true, the next selectionChanged enables both. Passing the delegate itself as the action leaves the proxy field pointing at this, and setEnabled stops after super.setEnabled.

A test should pass a separate Action instance to selectionChanged while no editor is open and assert that it is disabled. It should then open an editor, call selectionChanged again and assert that the same instance is enabled. A further case should call selectionChanged with the delegate itself to confirm it returns normally, and another should call it after dispose to confirm the earlier proxy is no longer updated.

@@ -25,6 +25,12 @@
 	 * Set by init and nulled by dispose; run reads the active page from it.
 	 */
 	private IWorkbenchWindow fWindow;
+
+	/**
+	 * The action the workbench shows for this delegate, as handed to selectionChanged;
+	 * setEnabled keeps it in step with this action. Nulled by dispose.
+	 */
+	private IAction fProxy;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
@@ -61,6 +67,8 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The workbench displays its own proxy action, so remember it and push the state there too.
+		fProxy = action;
 		setEnabled(AdministradorEditors.getInstance().isOpen());
 	}
 
@@ -70,6 +78,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Skip the proxy when it is this action itself, otherwise the call would recurse.
+		if (fProxy != null && fProxy != this) {
+			fProxy.setEnabled(enabled);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +89,7 @@
 	 */
 	public void dispose() {
 		fWindow = null;
+		fProxy = null;
 	}
 
 	/* (non-Javadoc)
